Scans share one listener slot, so when a second scan starts before the first has reported, the first scan's outcome goes to the wrong screen and its own caller hears nothing. A scan that completes without finding any card entries calls no listener method at all, leaving the screen with nothing to react to.

Each scan should report to the listener it was started with. A scan that completes but finds no card information should arrive as a failure, with a code callers can tell apart from SDK failures and a readable Chinese message. Existing callers must keep compiling unchanged.

The class is a process-wide singleton, and it stores the listener of whichever caller came last in an instance field. setScanListener writes that field and then starts the scan. The SDK callbacks read the field only when a result arrives, which can be much later. So the listener a result reaches is decided at delivery time, when it ought to be decided at the moment the scan starts.

Take two screens with listeners a and b. The first calls setScanListener with a, and before its result is in, the second calls it with b. Under the present lines the field now holds b, so both results go to b: the second screen is handed the first screen's card, and a is never called. With the listener bound to the scan, the first result goes to a and the second to b, whatever order they come back in.

The second gap is in the success callback. Everything useful there sits inside a check that the list of card entries is not empty, and there is no other branch. If the SDK reports success with an empty list, the check is false, the callback falls through, and neither onScanSuccess nor onScanFailed runs. The caller cannot distinguish that from a scan still in progress. Both gaps break the same promise, that whoever starts a scan learns how it ended, so I treat them together.

For the first gap I drop the field and pass the listener down to startScanCode as a parameter. The anonymous ISDKKitResultListener is created there once per scan, so it captures exactly the listener belonging to that scan. The calls inside the callbacks keep the name scanListener, which now resolves to the captured parameter. I mark the parameter final so that the capture is explicit and nobody reassigns it later.

I considered keeping a map from request to listener, since the SDK hands back a requestId. But the id appears only in the callbacks, and the start call as written here gives nothing to key on beforehand. Refusing a second scan while one is pending is another option, but it needs a busy flag that must be cleared on every exit path, and a missed path would block scanning for good. Capturing the parameter needs no bookkeeping.

Dropping the field has a side benefit. The static instance currently holds the last listener until another scan replaces it. The callers create anonymous listeners within activity classes, so each one probably carries a reference to its activity, and the singleton keeps that activity reachable long after the scan is over. Without the field, this class no longer does so. How long the SDK itself holds on to the callback is a separate matter that I do not affect.

For the empty result I have to choose between the two existing listener methods. Calling onScanSuccess with a blank ScanCarteInfo would look like a real card, and a caller that copies values into a form would probably overwrite what the user has already typed. Adding a third method to ScanListener would break every anonymous implementation, and a default method relies on a language level I would rather not assume. onScanFailed already exists in every implementation and takes a code and a message, which is all this case needs.

The code must not look like something the SDK produced, so I add a public constant, ERROR_CODE_NO_CARD_INFO, with the value "NoCardInfo". Callers that want different handling, such as a suggestion to retake the photo, can compare against it. The message is Chinese, because callers probably put the message straight in front of the user and the card labels this class deals with are Chinese too. It stays private, since nobody should branch on its text. I still have to check that the SDK has no code spelled the same way, though a clash seems unlikely.

With an empty entry list and a non-empty image string, the present lines make no listener call. The new lines call onScanFailed with "NoCardInfo" and "未识别到名片信息". The image is not saved in that case, just as it is not saved now, because onScanFailed has no parameter for a path and a file nobody knows about would only take up space. With at least one entry, the callback still saves the image if there is one and calls onScanSuccess with the card and the path.

One neighbouring case belongs to the same outcome. The JSON helper probably returns null for an empty response text, and today reading the entry list from that null would throw inside the SDK callback, again without telling the listener. I fold a null result into the same condition, so it too counts as a scan without card information. I do not catch exceptions from parsing: whether the helper throws on malformed text still has to be checked, and hiding a broken response behind this code would blur its meaning.

The public surface otherwise stays put. setScanListener keeps its name, parameters and void return, and ScanListener keeps both methods with the same signatures, so the four activities that call it compile as they are. What they notice is that onScanFailed can now arrive after a scan the SDK regards as successful. Several comments describe the stored field or the missing callback and would become false, so I rewrite them, and I document on the interface when each method is called. The failure callback keeps passing the SDK's code and message through untouched.

A test should replace the SDK entry point with a fake that collects the callbacks it is given. The key case starts two scans with different listeners, completes them in reverse order and asserts that each listener receives only its own card. A second case completes a scan with an empty entry list and expects one onScanFailed call with the new code and no onScanSuccess call. A third sends an SDK failure and checks that its code and message arrive unaltered, so the two kinds of failure remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Runs a business card OCR scan and maps the result onto a ScanCarteInfo, which goes to a listener
  * along with a saved copy of the card image. Callers use the lazily created shared instance and
- * call setScanListener, which stores the listener and starts the scan. The SDK callbacks later
- * read that one stored field, so a second call replaces the listener that an earlier scan will
- * report to.
+ * call setScanListener, which starts a scan bound to the listener passed in that same call. The
+ * shared instance keeps no listener, so overlapping scans each report to their own. A scan that
+ * the SDK completes without any card entries is reported as a failure with
+ * ERROR_CODE_NO_CARD_INFO.
  */
 package com.elnovio.bzin.util;
 
@@ -20,8 +21,17 @@
 
 public class CarteScanModel {
     public static final String TAG = CarteScanModel.class.getSimpleName();
+    /**
+     * Error code passed to onScanFailed when the SDK completes a scan but returns no name/value
+     * pairs. It is set here, not by the SDK, so callers can tell this case from an SDK failure.
+     */
+    public static final String ERROR_CODE_NO_CARD_INFO = "NoCardInfo";
+    /**
+     * Text passed along with ERROR_CODE_NO_CARD_INFO. It is in Chinese, like the card labels, and
+     * says that no card information was recognised.
+     */
+    private static final String MESSAGE_NO_CARD_INFO = "未识别到名片信息";
     private static CarteScanModel instance;
-    private ScanListener scanListener;
 
     public CarteScanModel() {
     }
@@ -36,15 +46,22 @@
         return instance;
     }
 
+    /**
+     * Starts a scan and reports its outcome to the given listener. The listener belongs to this
+     * scan only: a later call starts another scan with its own listener and does not affect where
+     * this one reports.
+     *
+     * @param activity     the activity the SDK starts the scan from
+     * @param scanListener receives the result or the failure of this scan
+     */
     public void setScanListener(Activity activity, ScanListener scanListener) {
-        // The listener must be stored before the scan starts, because both SDK callbacks
-        // dereference this field.
-        this.scanListener = scanListener;
-        startScanCode(activity);
+        startScanCode(activity, scanListener);
     }
 
     //扫码SDK相关回调
-    private void startScanCode(Activity activity) {
+    // The SDK listener created here captures scanListener, so each scan keeps the listener it was
+    // started with. Do not move it into a field: the instance is shared by all callers.
+    private void startScanCode(Activity activity, final ScanListener scanListener) {
         OcrSDKKit.getInstance().startProcessOcr(activity, OcrType.BusinessCardOCR,
                 CustomConfigUtil.getInstance().getCustomConfigUi(), new ISDKKitResultListener() {
                     @Override
@@ -53,9 +70,10 @@
                         // response is the recognition result as JSON. It is mapped to BusinessInfo, a
                         // list of name/value pairs.
                         BusinessInfo businessInfo = FastJsonUtils.getJsonToBean(response, BusinessInfo.class);
-                        // When the result holds no name/value pairs, neither listener method is
-                        // called, so the caller gets no callback at all.
-                        if (!ArrayUtils.isEmpty(businessInfo.getBusinessCardInfos())) {
+                        // A missing result and a result without name/value pairs both mean that no
+                        // card was recognised. They are reported as a failure in the else branch.
+                        if (businessInfo != null
+                                && !ArrayUtils.isEmpty(businessInfo.getBusinessCardInfos())) {
                             ScanCarteInfo scanCarteInfo = new ScanCarteInfo();
                             for (BusinessInfo.BusinessCardInfosBean business : businessInfo.getBusinessCardInfos()) {
                                 // Labels are matched exactly, in Chinese, for name, job title,
@@ -94,24 +112,37 @@
                             }
                             Log.d(TAG, imagePath);
                             scanListener.onScanSuccess(scanCarteInfo, imagePath);
+                        } else {
+                            // The image is not saved here, because onScanFailed has no way to hand
+                            // its path to the caller.
+                            scanListener.onScanFailed(ERROR_CODE_NO_CARD_INFO, MESSAGE_NO_CARD_INFO);
                         }
                     }
 
                     @Override
                     public void onProcessFailed(String errorCode, String message, String requestId) {
-                        // Only errorCode and message are passed on; requestId is dropped.
+                        // Only errorCode and message are passed on; requestId is dropped. Both
+                        // values come from the SDK unchanged, unlike ERROR_CODE_NO_CARD_INFO.
                         scanListener.onScanFailed(errorCode, message);
                     }
                 });
     }
 
     /**
-     * Implemented by callers of setScanListener. onScanSuccess gets the parsed card and the image
-     * path, which is empty when no image came back.
+     * Implemented by callers of setScanListener. Each listener hears only about the scan it was
+     * passed in for.
      */
     public interface ScanListener {
+        /**
+         * Called when the SDK reports a failure, with the SDK's own code and message, or when the
+         * scan completes without any card entries, with ERROR_CODE_NO_CARD_INFO.
+         */
         void onScanFailed(String errorCode, String message);
 
+        /**
+         * Called with the parsed card when the scan returned at least one entry. imagePath is
+         * empty when no image came back.
+         */
         void onScanSuccess(ScanCarteInfo info, String imagePath);
     }
 }
